The pattern maintenance dialog can undo a change to a pattern's use-template flag that was made elsewhere while it was open. It reports the flag as it stood when the dialog was built, even if the user only renamed the pattern or was never offered the check box, and confirming writes that old value back.

If the use-template setting has not been altered in the dialog, confirming should leave the pattern with whatever flag it holds at that moment. If the user has altered it, their choice must still win. What the dialog displays should stay as it is.

The page reads the use-template flag once, in the constructor, and hands it to init as the starting state of m_useTemplateCheckBox. From then on the check box is the only place the value lives. useTemplate returns m_useTemplateCheckBox.isSelected() and nothing else, so it cannot distinguish a box the user ticked from one that has simply stayed as it was built.

That matters because of what happens with the answer. The pattern handler passes the result of useTemplate straight to setUseTemplate on the designer pattern. A value that only means "this is how it was when I opened" is therefore written as if it were a decision. If the flag has moved in between, confirming the dialog silently moves it back.

The clearest case is the one where the client settings plugin does not allow the flag to be changed. The check box is then created but not added to the panel, so the user has no way to express anything about it. The existing comment says useTemplate returns the value taken from the pattern, which is true, but it is the value taken at construction. A user who may not touch the flag can still overwrite it by saving a new name.

Take a pattern whose flag is false when the page opens, and suppose something else sets it to true while the page is up. The user edits only the name. Under the present lines isSelected() gives false, useTemplate gives false, and the pattern loses the new setting. With the new logic the box still gives false, which equals the opening value, so the page asks the pattern again and gets true.

Now take the same pattern, false at opening, and let the user tick the box. The present lines return true. The new lines see that true differs from the opening false and return true as well, whatever the pattern holds by then. With no interference and no click, both versions return false. So the result differs from today only when the pattern's flag has changed underneath an unaltered box.

To decide this I need two things the page does not keep: the flag as it stood at opening, and a way to reach the pattern's designer pattern later. I store both in private final fields, m_bUseTemplateAtOpening and m_maintainedPattern. The inherited m_selectedPattern already refers to the same object, but I would be relying on its declared type offering getDesignerPattern(). That type is probably more general, so a field typed APattern is the safer choice. I also ask the pattern for its designer pattern on each read instead of holding on to that object, so a replaced designer pattern would be respected too.

The obvious alternative is to remember whether the check box was added to the panel and only reread the pattern when it was not. That would fix the hidden case and leave the visible one broken: someone who merely renames a pattern would still revert the flag. Comparing against the opening value covers both cases with one rule, since a hidden box that nobody sets never departs from where it began.

Another option is a listener on the check box that records a click. That would separate "never touched" from "touched and put back", but it needs more machinery, and I do not think the distinction is worth much. Someone who ticks the box and unticks it again has ended where they started, and treating that as no change is reasonable. With only two states, a selected value that differs from the opening one is already an unambiguous choice.

I compare against the flag read in the constructor and not against the argument of init. init is protected, so a subclass could pass its own starting state up to it. If I compared with p_bUseTemplate, such a preselected value would look untouched and would be dropped in favour of the pattern's flag. Measured against the pattern's flag at opening, it counts as a choice and is returned just as it is now. The parameter description should say so, because the meaning of that argument has become a little subtler.

Initialisation order deserves care because init runs from the constructor. m_maintainedPattern has to be assigned before the first read of the flag, and m_bUseTemplateAtOpening before init, so that an init override which calls useTemplate after building the box gets a sensible answer. Making both fields final lets the compiler insist that the constructor sets them. The read itself goes into one small private method used at opening and again on confirmation, so both moments look at the same source.

There is one limit I accept. The check box is not refreshed while the page is open, so a user may see an unticked box while useTemplate answers true. Updating the display live would need a notification from the pattern, which is a larger change and would alter what the dialog shows. The name field has a similar opening snapshot, but its text is visible and edited directly, so I leave it alone. Whether the flag can really change during an open dialog depends on how it is shown and on who else works on the document; that still has to be checked, but the page should not depend on the answer.

A test should pin down four cases: untouched box with an unchanged pattern, untouched box with the pattern's flag flipped after construction, a changed box with the pattern's flag left alone, and a changed box with the flag flipped as well. The second should be run with the plugin both allowing and refusing the change, in both directions of the flip. A further case with an init override that passes a different starting state would guard the comparison against the constructor's value. The comments that describe useTemplate as plain check box state have to be corrected along with the logic, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * and a use-template check box, and it takes its title and help id from the resource bundle. The
  * constructor stores the bundle, the designer access and the pattern in inherited fields before
  * calling init, because init reads them. Callers read the edited values back through useTemplate
- * and the inherited name field.
+ * and the inherited name field. useTemplate reports the check box only when it was changed on this
+ * page; otherwise it answers with the flag that the pattern holds at the time of the call.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.patterns;
 
@@ -25,10 +26,22 @@
 public class AMaintainPatternDialogPage extends DefaultMaintainPatternDialogPage
 {
   /**
-   * Holds the use-template flag. It is created in init even when it is not added to the panel, so
-   * useTemplate can always read it.
+   * Shows the use-template flag and takes the user's choice. It is created in init even when it is
+   * not added to the panel, so useTemplate can always read it.
    */
   protected ACheckBox m_useTemplateCheckBox;
+
+  /**
+   * The pattern this page was opened for. It is kept with its own type next to the inherited
+   * m_selectedPattern, so that its designer pattern can be asked for the flag again later.
+   */
+  private final APattern m_maintainedPattern;
+
+  /**
+   * The use-template flag of the pattern at the time the page was opened. useTemplate compares the
+   * check box with it to tell a choice made on this page from a check box left as it was.
+   */
+  private final boolean m_bUseTemplateAtOpening;
 
   public AMaintainPatternDialogPage(IResourceBundle p_bundle, IDesignerComponentAccess p_designerComponentAccess, APattern p_pattern)
   {
@@ -44,15 +57,21 @@
     m_designerComponentAccess = p_designerComponentAccess;
     m_selectedPattern = p_pattern;
     
-    ADesignerPattern designerPattern = p_pattern.getDesignerPattern();
+    // The pattern must be set before its flag is read, and the flag must be remembered before init
+    // runs, so that useTemplate works as soon as the check box exists.
+    m_maintainedPattern = p_pattern;
+    m_bUseTemplateAtOpening = readUseTemplateFromPattern();
+
     // The check box starts from the flag stored on the pattern's designer pattern.
-    init(designerPattern.useTemplate());
+    init(m_bUseTemplateAtOpening);
   }
   
   /**
    *  Initializes the dialog.
    *   
-   *  @param p_bUseTemplate  the value for the use Template
+   *  @param p_bUseTemplate  the state the use-template check box starts with. The constructor
+   *                         passes the pattern's flag; any other state counts as a choice and is
+   *                         returned by useTemplate.
    */
   protected void init(boolean p_bUseTemplate)
   {
@@ -80,8 +99,8 @@
     m_useTemplateCheckBox = new ACheckBox(m_bundle.getString("PATTERN.DESIGNER_MAINTAIN_PATTERN_DIALOG.CheckBox.DBI"), p_bUseTemplate);
     m_useTemplateCheckBox.setSelected(p_bUseTemplate);
     // The check box is shown only when the client settings plugin allows the flag to be changed.
-    // When it is hidden, the user cannot change it, so useTemplate returns the value taken from
-    // the pattern.
+    // When it is hidden, the user cannot change it. It then keeps its initial state, and
+    // useTemplate returns the flag the pattern holds when it is asked, not the one from opening.
     if(AClientRuntime.getPlugin(IClientSettingsPlugin.class).allowChangeFlagUseTemplateForPattterns())
     {
       mainPanel.add(new ARow(m_useTemplateCheckBox, AResizing.HORIZONTAL));
@@ -102,12 +121,35 @@
   }
   
   /**
-   * @return whether the "use template" check box is selected
+   * Returns the use-template flag the pattern should have when the dialog is confirmed. Callers may
+   * write the result back to the pattern without undoing a change that was made elsewhere while
+   * the dialog was open.
+   * 
+   * @return the state of the "use template" check box if it differs from the flag the page was
+   *         opened with, otherwise the flag the pattern holds now
    */
   public boolean useTemplate()
   {
-    // Returns the user's choice, or the unchanged initial flag when the check box was never added
-    // to the panel.
-    return m_useTemplateCheckBox.isSelected();
+    boolean bSelected = m_useTemplateCheckBox.isSelected();
+    if(bSelected != m_bUseTemplateAtOpening)
+    {
+      // The flag was changed on this page, so this choice wins over the pattern's current flag.
+      return bSelected;
+    }
+
+    // Nothing was chosen here, either because the check box was left alone or because it was never
+    // added to the panel. The state from opening may be outdated, so the pattern is asked again.
+    return readUseTemplateFromPattern();
+  }
+
+  /**
+   * Reads the flag from the pattern's designer pattern, which is fetched anew on each call.
+   * 
+   * @return the use-template flag the pattern holds at the moment
+   */
+  private boolean readUseTemplateFromPattern()
+  {
+    ADesignerPattern designerPattern = m_maintainedPattern.getDesignerPattern();
+    return designerPattern.useTemplate();
   }
 }
